The store row in the car consultation dialog shows the distance as a raw division of metres by 1000, so a store 1234 m away reads "1.234km" and one 350 m away reads "0.35km". Before any store is picked, the row shows the placeholder text followed by "距您0.0km", which suggests the user is standing in the store. The row should give a readable distance: metres for nearby stores, a short kilometre figure for farther ones, and no distance at all when it is not known. The rest of the dialog should behave as it does now.

Today carAdvisoryDialog builds the store row as storeName + "  距您" + (distance / 1000) + "km  >". distance is a double in metres, so the division gives a double, and Java's string conversion prints it with as many digits as it needs. A distance of 1234.0 shows as "1.234km", 25678.0 as "25.678km", and 350.0 as "0.35km". None of these is wrong, but they read like raw data, and the number of digits changes from store to store.

The larger problem is the unknown distance. The detail screens open this dialog with a placeholder such as "请选择预约门店" and a distance of 0 when no store has been chosen yet. The current line still adds the distance part, so the row reads "请选择预约门店  距您0.0km  >". That claims a distance that does not exist, right next to a prompt asking the user to choose a store.

I want a small private helper that turns the metre value into the whole distance part of the row, including the "  距您" prefix, or an empty string when there is nothing to say. Then carAdvisoryDialog only has to concatenate storeName, that part, and the trailing "  >". I'm keeping the prefix inside the helper, because the rule "no distance, no 距您" then lives in one place and the call site cannot end up with a dangling "距您". I'm not adding a new parameter or overload for the display style. Callers already pass metres, and both call shapes (a real distance, or 0 or 0.00 with a placeholder name) have to keep compiling and work unchanged. The placeholder case works by itself once 0 counts as unknown.

The helper uses three bands. Below one kilometre it shows whole metres, because "350m" is what people expect to read for a nearby store. Up to ten kilometres it shows one decimal. Beyond that it shows whole kilometres, where a tenth of a kilometre no longer tells the user anything.

The rounding at the band edges needs care. If I compared the raw value with 1000 and then rounded, 999.6 would show as "1000m". So I round to whole metres first and compare that result. In the same way I round to tenths of a kilometre (Math.round(distance / 100)) before checking the ten-kilometre edge, so 9960 m does not show as "10.0km". It falls into the whole-kilometre band and shows as "10km". The tenths are printed with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale is. That requires importing java.util.Locale, which is the only new import.

For the unknown case I test !(distance > 0). This treats 0, negative values and NaN the same way, because every comparison with NaN is false. I also treat an infinite value as unknown. A location lookup that failed is more likely to produce one of these than a real 0-metre distance. A store exactly at the user's position would lose its distance text, and I accept that.

With the new lines, 1234.0 gives "店名  距您1.2km  >", 350.0 gives "  距您350m", 25678.0 gives "  距您26km", and the placeholder call with 0 gives just "请选择预约门店  >". The click behaviour of the row, the phone field, and the messages 17 and 19 stay exactly as they are. Only the text of the store row changes. The method comment now describes how the distance is shown and that an unknown one is left out.

A test should pin down the band edges: 999.4 gives "999m", 999.6 gives "1.0km", 9949 gives "9.9km", and 9960 gives "10km". It should also check that 0, -1 and NaN all produce an empty distance part, so the placeholder row never shows a distance.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The app's small dialogs. Each reports back by a message to the caller's Handler; the "what" of
@@ -54,7 +56,8 @@
     /**
      * Consulting a store about a car: the store row (tapped: 19, DIALOG_REQUEST_CODE, to pick
      * another store) and the phone; "立即咨询" sends 17 (REQUEST_CODE) with the phone in obj.
-     * distance is in metres.
+     * distance is in metres; it is shown in metres below 1 km, with one decimal up to 10 km and
+     * in whole kilometres beyond, and left out when unknown (0 or less, as when no store is picked).
      */
     public static void carAdvisoryDialog(Context context, final Handler handler, String storeName, double distance) {
         LinearLayout layout = new LinearLayout(context);
@@ -62,7 +65,7 @@
         int padding = BaseUtils.dp2Px(20);
         layout.setPadding(padding, padding / 2, padding, 0);
         TextView store = new TextView(context);
-        store.setText(storeName + "  距您" + (distance / 1000) + "km  >");
+        store.setText(storeName + distanceText(distance) + "  >");
         store.setPadding(0, padding / 2, 0, padding / 2);
         final EditText phone = new EditText(context);
         phone.setHint("请输入您的手机号");
@@ -154,6 +157,26 @@
                 .show();
     }
 
+    /**
+     * The distance part of a store row, from a distance in metres: whole metres below 1 km, one
+     * decimal up to 10 km, whole kilometres beyond. Empty when the distance is unknown (0,
+     * negative, not a number or infinite).
+     */
+    private static String distanceText(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "  距您" + metres + "m";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths < 100) {
+            return "  距您" + String.format(Locale.US, "%.1f", tenths / 10.0) + "km";
+        }
+        return "  距您" + Math.round(distance / 1000) + "km";
+    }
+
     private static DialogInterface.OnClickListener send(final Handler handler, final int what) {
         return new DialogInterface.OnClickListener() {
             @Override
